Every time the member list reloads, whether from pull-to-refresh or a later page arriving, all groups are expanded again. A user who collapsed a large group to reach the ones below it sees it reopen after each reload and has to collapse it again. The list should remember which groups the user collapsed and keep those collapsed when it is rebound, as long as the same group header is still present. Groups that are new in the reload, and everything on the first load, should still open expanded as they do now.

On code 28 the handler builds a fresh GroupMemberAdapter from memberLevel, groupedMembers and memberIds and passes it to memberList.setAdapter. It then runs a loop from 0 to memberIds.size() and calls expandGroup on every index. Setting a new adapter on an expandable list throws away its expansion state, and the loop then opens everything. Whatever the user collapsed before the reload is lost. This happens on every code 28, and the "no more" toast on code 31 suggests the list pages, so code 28 probably fires often during one visit.

To keep the user's choice, I need to know which groups are collapsed at the moment code 28 arrives, before setAdapter resets them. The list can still answer that through isGroupExpanded on the old positions. memberList is probably an ExpandableListView, given that expandGroup is called on it, so isGroupExpanded should be available. Positions alone are not enough, though. A reload can insert, drop or reorder headers, so "group 0 was collapsed" says nothing useful about the new group 0. I have to tie each collapsed position to the header that sat there.

The activity probably refills memberIds before it sends code 28, so when the handler runs, memberIds already holds the new headers. I cannot use it to name the old positions. So the handler keeps its own copy of the headers it bound last time, in group order, as a private list. At the start of code 28 a small private helper walks that list. For each index the list reports as not expanded, it adds the header at that index to a set. After the new adapter is bound, the expand loop walks memberIds and skips any header found in that set. After the loop, the handler replaces its copy with the current memberIds, ready for the next reload. The element type of memberIds is not spelled out here, so I store headers as Object and rely on their equals and hashCode. I also iterate memberIds as a collection rather than indexing into it, because the handler only uses size() on it today.

I considered tracking collapses as they happen, with a group-collapse listener. That would take over a listener slot the activity may already use, and it would need the same header mapping anyway. Reading the state only at rebind time is simpler, and it stays inside the one place that already owns the expansion. Storing collapsed positions in the activity would also be worse: it adds a field that other code would have to keep consistent, and it still has no answer for reordering.

Take two examples. First, the previous bind had headers A and B, and the user collapsed A. A refresh delivers A, B and C. Today groups 0, 1 and 2 are all expanded. With the change, the collected set is {A}, so only groups 1 and 2 are expanded and A stays collapsed. Second, on the very first code 28 the handler's copy is empty, the set is empty, and every group is expanded exactly as now. If a collapsed header disappears in the reload, it simply does not match anything. If it comes back in a later reload, it comes back expanded, because the copy only remembers the most recent bind.

Codes 29 and 31 do not rebind the list, so they leave the copy alone and the expansion on screen stays as it is. If code 29 hides the list while it is empty, the copy is whatever the last successful bind stored. The next code 28 then compares against that, which is correct because the old list still holds its state. Nothing else in the message handling changes: the loading dialog and refresh cleanup, the visibility toggles, the adapter construction and the toasts stay where they are. The only visible difference is which groups open after a reload.

The edits come to new imports for ArrayList, HashSet, List and Set, the private header copy next to the activity field, the reworked expand step in case 28 with its comment corrected, and the helper method. I use explicit type arguments rather than diamonds so the code does not assume a newer language level than the file shows.

A test should send code 28 twice around a collapse. Collapse group 0 after the first bind, then reload with the same headers in a different order, and check that the group now holding the collapsed header is collapsed while the others are expanded. It should also check that a first bind expands every group, and that a header new in the reload is expanded.

@@ -9,6 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evnelia.huapipi.R;
 import com.evnelia.huapipi.adapter.GroupMemberAdapter;
@@ -24,6 +29,10 @@
 
     private final BasicGroupMemberActivity activity;
 
+    // Headers bound by the previous code 28, in group order, so that a later reload can tell
+    // which headers the user had collapsed.
+    private final List<Object> boundHeaders = new ArrayList<Object>();
+
     @Override
     public void handleMessage(final Message message) {
         if (LoadingDialog.isShowing()) {
@@ -36,17 +45,26 @@
             case 28:
                 activity.refreshButton.setVisibility(View.GONE);
                 activity.refreshLayout.setVisibility(View.VISIBLE);
+                // Read before setAdapter, which resets the expansion state of the list.
+                final Set<Object> collapsedHeaders = collectCollapsedHeaders();
                 // Each code 28 creates a new adapter from memberLevel, groupedMembers and
                 // memberIds, dropping the previous one.
                 activity.adapter = new GroupMemberAdapter(activity.memberLevel, activity.groupedMembers, activity.memberIds, activity);
                 activity.memberList.setAdapter(activity.adapter);
                 activity.adapter.setList(activity.groupedMembers, activity.memberIds);
                 activity.adapter.notifyDataSetChanged();
-                // Expands one group for each header in memberIds; for example, two headers expand
-                // groups 0 and 1.
-                for (int i = 0, count = activity.memberIds.size(); i < count; i++) {
-                    activity.memberList.expandGroup(i);
+                // Expands one group for each header in memberIds, except headers the user had
+                // collapsed before the reload; for example, with headers A and B where A was
+                // collapsed, only group 1 is expanded.
+                int group = 0;
+                for (Object header : activity.memberIds) {
+                    if (!collapsedHeaders.contains(header)) {
+                        activity.memberList.expandGroup(group);
+                    }
+                    group++;
                 }
+                boundHeaders.clear();
+                boundHeaders.addAll(activity.memberIds);
                 break;
             case 29:
                 // With no members loaded, the list is hidden and the refresh button is shown with
@@ -68,4 +86,18 @@
         }
     }
 
+    /**
+     * Returns the headers of the groups that are collapsed in the list bound by the previous
+     * code 28. Before the first bind nothing counts as collapsed.
+     */
+    private Set<Object> collectCollapsedHeaders() {
+        final Set<Object> collapsed = new HashSet<Object>();
+        for (int i = 0, count = boundHeaders.size(); i < count; i++) {
+            if (!activity.memberList.isGroupExpanded(i)) {
+                collapsed.add(boundHeaders.get(i));
+            }
+        }
+        return collapsed;
+    }
+
 }
